RoundedCornerFrameLayout states the rule that a rounded corner may only fill an empty field three times, and builds the same default corner in two places, once for immediate and once for delayed creation. dispatchDraw and setRoundedCorners also copy the field into a typed local just to test it for null, and dispatchDraw prepares bounds even when there is no corner to draw. Please simplify this so that each rule is stated once and a later change cannot reach only some of the copies. Drawing, creation timing and the behaviour of the public methods must stay as they are.

The central weakness is the check that seslRoundedCorner is still null before it is assigned. It stands in setSeslRoundedCorner, in the callback given to postDelayed, and in the else if of the init block. The last two also repeat the expression SeslRoundedCorner(context, 0). If someone later changes how the default corner is built, or what happens when a corner already exists, they have to find every copy. Missing the delayed one would be easy, because it only matters for views whose attributes give a positive delay.

The rest of the awkwardness is smaller but of the same kind. dispatchDraw builds a Rect, then copies the field into a local with an explicit nullable type, then tests that local. While a delayed corner is still pending, the Rect is built on each draw and never used. setRoundedCorners makes the same kind of typed copy, only to apply a safe call to it on the next line. The field can take the safe call directly, so the copy there adds nothing.

For the assignment rule I want one private helper, fillRoundedCorner, which takes a lambda and calls it only when the field is null. setSeslRoundedCorner passes a lambda that returns its argument, and a second helper, createDefaultCorner, passes one that constructs the default. Inside setSeslRoundedCorner the parameter has the same name as the property, so the bare name in the lambda resolves to the parameter, which is the value I want to store. The helper itself has no such parameter, so the same name there means the property. Marking it inline keeps the lambda from costing an object.

A shorter option is to have the default path call setSeslRoundedCorner(SeslRoundedCorner(context, 0)). I reject it because the argument is evaluated before the null check. If a caller supplies a corner during the delay, the callback would then build a second SeslRoundedCorner and throw it away, whereas today it builds nothing in that case. Passing the construction as a lambda keeps it behind the check. I also leave the delayed and immediate branches separate: posting with a delay of zero would put off creation until the main looper runs the callback, and a setRoundedCorners(15) made right after construction would be silently lost.

In the init block I move the attribute reading into readInitDelay, so that what remains is the choice between creating now and creating later. The helper reads the same index, defaultCorners, with the same fallback of 0, and recycles the TypedArray before it returns. The local's type can be inferred there, so the TypedArray import goes too. Both helpers use the view's own context instead of the constructor parameter. That is the same object, because FrameLayout receives it in the super constructor call, and that call has finished by the time init runs. The null test on the immediate path now sits inside the helper, and the branch becomes a plain else.

Take a view that is 400 by 100 with inset 16. The present dispatchDraw builds a Rect with left 16, top 0, right 384 and bottom 100, copies it into roundedCornerBounds and calls drawRoundedCorner. The new version passes a Rect with exactly those values to the same set call and then makes the same draw call. If the field is null, the children are drawn and the method returns before any Rect is built. Nothing follows the drawing, so the early return skips no other work. I keep the set call that takes a Rect, since only the construction needs to move.

For creation, take a configured delay of 300. Today the field stays null until the callback runs after 300 milliseconds, and the callback creates a corner only if nobody has supplied one. The new callback calls createDefaultCorner, which makes the same check at the same moment. With a delay of 0, or a negative one such as -5, the comparison initDelay > 0 is false and the corner is created during construction, as now. Passing null to setSeslRoundedCorner while the field is empty still leaves it null, and passing anything while it is filled still changes nothing.

No caller has to change. LocationMapFragment and RingtonePickerFragment call setRoundedCorners with an Int, and that signature and its effect stay the same. A call made while a delayed corner is still pending is ignored today and will still be ignored. That may be worth a separate discussion, but altering it here would mix a behaviour change into a refactor.

A test should pin down the cases where the copies could have drifted apart. With no delay, the field is non-null right after construction, and a later setSeslRoundedCorner keeps the existing instance. With a positive delay, the field starts null, a corner supplied in the meantime is still the same instance after the main looper has advanced past the delay, and without one a default appears. A drawing test with width 400, height 100 and inset 16 should find the bounds at 16, 0, 384, 100.

@@ -7,7 +7,6 @@
 package com.samsung.android.libcalendar.common.sesl.view.roundedcorner
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Handler
@@ -28,24 +27,15 @@
     var inset = 0
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
+        val roundedCorner = seslRoundedCorner ?: return
         // For a 400 by 100 view with inset 16, corners are drawn in the rect from x 16 to 384 and
         // y 0 to 100.
-        val rect = Rect(
-            inset,
-            0,
-            width - inset,
-            height
-        )
-        val roundedCorner: SeslRoundedCorner? = seslRoundedCorner
-        if (roundedCorner != null) {
-            roundedCorner.roundedCornerBounds.set(rect)
-            roundedCorner.drawRoundedCorner(canvas)
-        }
+        roundedCorner.roundedCornerBounds.set(Rect(inset, 0, width - inset, height))
+        roundedCorner.drawRoundedCorner(canvas)
     }
 
     fun setRoundedCorners(corners: Int) {
-        val roundedCorner: SeslRoundedCorner? = seslRoundedCorner
-        roundedCorner?.setRoundedCorners(corners)
+        seslRoundedCorner?.setRoundedCorners(corners)
     }
 
     /** Colour of the given corners; nothing happens before a rounded corner is set. */
@@ -58,9 +48,26 @@
      * immediately, this call keeps the existing one.
      */
     fun setSeslRoundedCorner(seslRoundedCorner: SeslRoundedCorner?) {
-        if (this.seslRoundedCorner == null) {
-            this.seslRoundedCorner = seslRoundedCorner
+        fillRoundedCorner { seslRoundedCorner }
+    }
+
+    /** Stores the result of [create] only while the field is empty; otherwise it is not called. */
+    private inline fun fillRoundedCorner(create: () -> SeslRoundedCorner?) {
+        if (seslRoundedCorner == null) {
+            seslRoundedCorner = create()
         }
+    }
+
+    private fun createDefaultCorner() {
+        fillRoundedCorner { SeslRoundedCorner(context, 0) }
+    }
+
+    /** Delay in milliseconds before the default corner is created; 0 when none is configured. */
+    private fun readInitDelay(attrs: AttributeSet?): Long {
+        val type = context.obtainStyledAttributes(attrs, ResourceIds.resourceIds)
+        val initDelay = type.getInteger(defaultCorners, 0).toLong()
+        type.recycle()
+        return initDelay
     }
 
     companion object {
@@ -68,19 +75,12 @@
     }
 
     init {
-        val type: TypedArray =
-            context.obtainStyledAttributes(attrs, ResourceIds.resourceIds)
-        val initDelay = type.getInteger(defaultCorners, 0).toLong()
-        type.recycle()
+        val initDelay = readInitDelay(attrs)
         if (initDelay > 0) {
             // Create the rounded corner after the configured delay
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (seslRoundedCorner == null) {
-                    seslRoundedCorner = SeslRoundedCorner(context, 0)
-                }
-            }, initDelay)
-        } else if (seslRoundedCorner == null) {
-            seslRoundedCorner = SeslRoundedCorner(context, 0)
+            Handler(Looper.getMainLooper()).postDelayed({ createDefaultCorner() }, initDelay)
+        } else {
+            createDefaultCorner()
         }
     }
 }
